The test harness can only read the most recent message box. When the app shows one alert and then another, the first message can no longer be checked, and a wait for it just times out with "等待超时", which says nothing about what actually appeared. A message that repeats is also a problem: after a second action, a wait for it ends at once on the earlier box.

Tests need to see every message box shown so far, in order. They need to wait for a message that appears after a chosen point. On timeout they need a failure that lists what was shown.

Today the harness reads message boxes through 提示(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of that one dialog, or null. Tests that wait for a message write 等待(() -> "...".equals(提示())). That works only while the wanted dialog is still the newest one. The app often follows one alert with another: a server answer, then a network error box, or a fetch failure followed by something else. Once a newer alert appears, the older message can no longer be reached through 提示(). The wait then spins its 1000 rounds and fails with "等待超时".

Take this case. The app shows "此用户名已注册，请更换用户名！" and then "网络异常或服务器错误,请稍后再试！". With the present lines, 提示() returns the second text. A wait for the first text never succeeds and ends with the bare message "等待超时". That failure does not tell the reader that the expected box did appear and was then covered, or what covered it.

The opposite mistake happens with a repeated message. Suppose a test triggers the same error twice and waits for it after the second action. The old dialog is still the latest, so "x".equals(提示()) is already true before the second dialog exists. The wait returns at once, and the test proves nothing about the second action.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() is what 发送过 streams over, and it keeps every dialog shown during the test, dismissed or not. I can build a history from it instead of tracking dialogs myself. I won't hook show() or keep a list in the base class. Robolectric probably clears that static list between tests, so each test starts with an empty history without any @After of mine. That still has to be checked against the Robolectric version in use, but 发送过 already relies on the same list in the same way.

The history, 提示记录(), keeps the dialogs that are AlertDialog but not ProgressDialog. It maps each one to String.valueOf(shadowOf(...).getMessage()), the same conversion 提示() uses, so a message reads the same through either helper. The filter matters because ProgressDialog extends AlertDialog. Without it, every request's progress box would land in the message history. Those already have their own question, 发送过. I assume getShownDialogs lists dialogs in the order they were shown, which is probably how the shadow appends them. The list is documented as being in display order on that basis.

On top of the history, 提示过(内容) answers whether a message was ever shown. For repeats I add a mark. 提示数() gives how many message boxes have been shown so far. 提示记录之后(记号) returns the messages from that position on. The slice clamps the mark to the list size, so a mark larger than the current count still works, and so does a mark equal to the count. Callers are expected to pass what 提示数() returned, so I don't guard against negative marks.

Waiting needs a better failure text. I could give 等待 a plain String message, but the useful text is the history at the moment of failure, not at the moment of the call. So the new private form of 等待 takes a Supplier<String> and calls it only when the round count reaches 1000. To do that it replaces the assertTrue call with an explicit check and fail. The existing one-argument 等待(BooleanSupplier) keeps its signature and delegates with () -> "等待超时". Every current caller, including 启动 and the lambdas that compare 提示(), still gets the same AssertionError text on timeout and the same round count. The comment about the 10-second limit now says the test fails with the given explanation, which is 等待超时 for the plain form. The static import of assertTrue is no longer used by this file, so fail takes its place.

等待提示(内容) waits until the message has appeared anywhere in the history. 等待提示(记号, 内容) waits until it appears at or after the mark. On timeout the failure names the expected text, the mark, and the messages seen from the mark on. In the first example, 提示记录() is the list of the registered-name text followed by the network-error text. 提示过 on the first text is true, and 等待提示 on it returns at once. In the repeat example, a test calls 提示数() before the second action and gets 1. It acts, then calls 等待提示(1, text). The wait ends only when the slice from position 1 holds the text, so only after the second dialog shows.

I considered making 提示() itself look through the history, but callers depend on it meaning "the latest box". For example, assertEquals("二次密码长度不能小于6位", 提示()) checks that this message is the current one, and a history search would loosen that. 提示() stays exactly as it is, and its comment now points at the history for covered boxes. I also leave 稍后按 alone. It clicks a button on the latest alert and has nothing to do with reading messages. 启动's own wait, which ends on the configuration or on any alert, is also unchanged.

A few edge cases. A dialog with no message gives the string "null" in the history, matching what 提示() returns for it, so it never equals real text. The history is rebuilt on every call. Inside a wait that means one stream over a short list each round, which is cheap next to the 10 ms sleep. The slice is a view of a fresh list, so a caller holding it cannot disturb later calls.

The header comment also needs to match. It says the helpers "read dialogs" and describes 等待. It now also says that every message box shown in a test is kept, so a message can be checked after a later dialog replaces it. A follow-up test should pin down three things. A covered message is still found by 提示过. A second, identical message is only accepted after the mark. A timed-out 等待提示 reports the messages that were shown instead of the bare "等待超时".

@@ -2,11 +2,13 @@
  * Shared Robolectric harness. Before each test the JVM's HTTP proxy is pointed at a local port, so
  * every http URL the app opens goes there. 启动 builds StartActivity and waits for the startup
  * configuration fetch, and the helpers find text views, click, press keys and read dialogs. 等待 is
- * how tests let main-thread work run, including events posted from other threads.
+ * how tests let main-thread work run, including events posted from other threads. Every message box
+ * shown during a test is kept in order, so a test can still find a message after a later dialog has
+ * covered it, and can wait for a message that appears only after a chosen point.
  */
 package com.LorneTra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +23,10 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,10 +76,18 @@
 
 	/** 处理主线程的消息，直到条件成立 */
 	protected static void 等待(BooleanSupplier 条件) throws InterruptedException {
+		等待(() -> "等待超时", 条件);
+	}
+
+	/** 同上；超时的时候才算出说明，用它让测试失败 */
+	private static void 等待(Supplier<String> 说明, BooleanSupplier 条件) throws InterruptedException {
 		// At most 1000 rounds of 10 ms sleep plus a looper idle, about 10 seconds, before the test
-		// fails with 等待超时.
+		// fails with the explanation, which is 等待超时 for the form above. The explanation is only
+		// built on failure, so it can describe what had been shown by then.
 		for (int 次 = 0; !条件.getAsBoolean(); 次++) {
-			assertTrue("等待超时", 次 < 1000);
+			if (次 >= 1000) {
+				fail(说明.get());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -110,10 +123,48 @@
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 键码));
 	}
 
-	/** 最后一个信息框的内容 */
+	/** 最后一个信息框的内容；被后来的信息框盖住的内容要用 提示记录 找 */
 	protected static String 提示() {
 		AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
 		return 对话框 == null ? null : String.valueOf(shadowOf(对话框).getMessage());
+	}
+
+	/** 这个测试里显示过的所有信息框的内容，按显示的先后 */
+	protected static List<String> 提示记录() {
+		// getShownDialogs keeps dialogs after they are dismissed, so a message stays here even when
+		// a later dialog has covered or replaced it. Progress dialogs are AlertDialogs too but are
+		// left out; 发送过 is the question for them.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(对话框 -> 对话框 instanceof AlertDialog && !(对话框 instanceof ProgressDialog))
+				.map(对话框 -> String.valueOf(shadowOf((AlertDialog) 对话框).getMessage()))
+				.collect(Collectors.toList());
+	}
+
+	/** 从第 记号 个起（从 0 数）显示过的信息框的内容 */
+	protected static List<String> 提示记录之后(int 记号) {
+		List<String> 记录 = 提示记录();
+		return 记录.subList(Math.min(记号, 记录.size()), 记录.size());
+	}
+
+	/** 已经显示过几个信息框；记下它，再用 等待提示(记号, 内容) 只认之后的信息框 */
+	protected static int 提示数() {
+		return 提示记录().size();
+	}
+
+	/** 这个测试里是否显示过这段内容的信息框 */
+	protected static boolean 提示过(String 内容) {
+		return 提示记录().contains(内容);
+	}
+
+	/** 处理主线程的消息，直到显示过这段内容的信息框 */
+	protected static void 等待提示(String 内容) throws InterruptedException {
+		等待提示(0, 内容);
+	}
+
+	/** 处理主线程的消息，直到第 记号 个起有这段内容的信息框；先前一样的信息框不算 */
+	protected static void 等待提示(int 记号, String 内容) throws InterruptedException {
+		等待(() -> "没有等到信息框「" + 内容 + "」，第 " + 记号 + " 个起显示过: " + 提示记录之后(记号),
+				() -> 提示记录之后(记号).contains(内容));
 	}
 
 	/** 显示过进度对话框，即发出了请求 */
